The secondary provider settings hold two exclusion flags and a name criteria string, but cannot say whether a given provider is excluded. Every consumer has to combine the flags and interpret the string itself, so two of them can disagree about the same policy.

Let the settings answer this, both for one provider (its name and whether it is local) and for a list of candidate names, returning the usable ones in order. The criteria should match the whole name, ignoring case, with `*` standing for any run of characters. Null or blank criteria exclude nothing. Stored policies and existing accessors must stay unchanged.

The class comment describes the element as a list of which secondary providers to avoid, made of a flag for local ones, a flag for ones matched by a name criteria string, and the string itself. That is a rule, yet the class only stores its ingredients. The comment even stresses that the fields are independent and that a true name flag does not require a non-null string. Whoever applies the policy therefore has to work out what that combination means.

The gap is in meaning rather than in storage. The word "matched" is the only hint about how the criteria string relates to a provider name. It could mean equality, a substring, a wildcard or a regular expression, and case could count or not. As long as the class is silent, each consumer picks its own reading, and the same policy can give different providers in different places.

I want the decision to live next to the fields it depends on. A method taking the provider name and a boolean for locality is enough, because those are the only two facts the flags refer to. I do not want to take a provider object, since that would tie this policy element to a type it has no need for today. Locality stays the caller's knowledge; the settings only say whether it matters.

For the string I choose a whole-name match with `*` as the single wildcard. Plain equality would be too weak for something called criteria, and substring matching would make a short entry such as "db" exclude far more than the administrator probably expects. Exposing raw regular expressions would make an ordinary name containing a dot behave strangely and would let a malformed string throw at evaluation time. With the wildcard, a substring match is still available by writing `*db*`. Case is ignored, because names typed into a policy rarely need to differ by case alone.

The implementation can still lean on java.util.regex. I split the criteria on the wildcard, quote each literal piece and join the pieces with `.*`. The split needs a limit of -1, otherwise trailing empty pieces are dropped and "prod-*" would turn into an exact match on "prod-". Quoting keeps dots and brackets literal, and the DOTALL flag makes the wildcard truly cover any character.

Take settings with the local flag false, the name flag true and the criteria "prod-*". At present there is nothing to ask: a caller reads the three values and decides alone. With the change, the pieces are "prod-" and an empty string, so "PROD-db01" matches and is to be avoided, while "test-prod-1" does not match because the match covers the whole name from its start. If the local flag is true instead and the name flag is false, a local provider called "test-prod-1" is avoided and a remote one with the same name is not.

The awkward case is the one the class comment already allows: the name flag is on but the string is null. I treat that as excluding nothing, and a blank string likewise. The alternative, excluding everything, would turn a half-filled form into a policy with no usable secondary provider. Rejecting the combination in the setter or constructor would be worse still, since it could refuse values that are accepted now. A single `*`, by contrast, is a deliberate entry and matches every non-null name.

A null provider name needs an answer too. It cannot match any criteria, so the name rule does not apply to it, but the local rule still does, because locality does not depend on the name. That is why I check the local flag first and keep the null handling inside the name matching. Either flag is sufficient by itself, which follows from the comment describing them as two separate exclusions.

The list form is what code picking a provider probably wants most often. It takes the candidate names and the names that are local, applies the single-provider rule to each, and returns a new list in the order given, leaving the inputs alone. Building it on the single question guarantees the two can never drift apart. It compiles the expression once per candidate, which I accept: the number of candidates is probably small, and holding a compiled form would add state that has to follow every change of the string.

Persistence deserves care, because the class declares a fixed serialVersionUID and is part of a policy. I add no instance field, only a static constant for the wildcard, so the serialized shape stays as it is. The new public methods both take parameters, so tools that discover bean properties from parameterless getters should not mistake them for stored properties. The type changes nothing in the accessors' behaviour either; the flag setter only gains a description of what the flag does when the criteria is empty.

The documentation has to move along with the behaviour. The note on the string field explains only how null compares, so it should also state the matching rules, since that is where a maintainer will look for them. The class comment needs a sentence saying that the settings can now be applied to candidates. One thing still to be checked is whether any consumer already interprets the string in its own way; if one does, it should be compared with these rules before it switches over.

Tests should pin the rule rather than the expression behind it. I would cover each flag alone, both off, and both on; an exact name, a leading, middle and trailing wildcard, and a name differing only in case; criteria such as "a.b", which must match "a.b" but not "axb"; null, empty and blank criteria with the name flag on; and a null provider name with local both true and false. For the list form, a mixed set of candidates should come back in its original order with only the excluded names missing.

@@ -4,9 +4,15 @@
  * string. The no-arg constructor leaves both flags false and the string null, while the
  * three-argument constructor sets all three at once. The fields are independent: nothing here
  * requires a non-null string when the name flag is true. Equality, hashing and cloning cover all
- * three fields.
+ * three fields. The settings can also be applied to candidate providers, one at a time or as a
+ * list of names, so that callers need not interpret the flags and the string themselves.
  */
 package com.vmware.vcops.platform.api.model.policy;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -14,13 +20,17 @@
 public class WorkloadAutomationSecondaryProviderSettings extends PolicyElementBase {
     private static final long serialVersionUID = -7701022631179225557L;
 
+    /** Stands for any run of characters, including none, in the name criteria. */
+    private static final String NAME_CRITERIA_WILDCARD = "*";
+
     private boolean doNotUseLocalSecondaryProvider;
 
     private boolean doNotUseSecondaryProviderWitNameCriteria;
 
     /**
      * May be null; EqualsBuilder and HashCodeBuilder both accept null, so two null criteria
-     * compare equal.
+     * compare equal. The criteria is matched against the whole provider name, ignoring case, and
+     * "*" stands for any run of characters. Null or blank criteria match no provider.
      */
     private String nameCriteria;
 
@@ -59,6 +69,10 @@
         return doNotUseSecondaryProviderWitNameCriteria;
     }
 
+    /**
+     * Turns the exclusion by name on or off. While the name criteria is null or blank, the flag
+     * excludes nothing even when it is true.
+     */
     public void setDoNotUseSecondaryProviderWitNameCriteria(boolean doNotUseSecondaryProviderWitNameCriteria) {
         this.doNotUseSecondaryProviderWitNameCriteria = doNotUseSecondaryProviderWitNameCriteria;
     }
@@ -69,6 +83,39 @@
 
     public void setNameCriteria(String nameCriteria) {
         this.nameCriteria = nameCriteria;
+    }
+
+    /**
+     * Tells whether these settings exclude a secondary provider. Either flag is enough on its own.
+     *
+     * @param providerName name of the candidate; null matches no name criteria
+     * @param local whether the candidate is a local provider
+     * @return true if the candidate must not be used
+     */
+    public boolean shouldAvoidSecondaryProvider(String providerName, boolean local) {
+        if (doNotUseLocalSecondaryProvider && local) {
+            return true;
+        }
+        return doNotUseSecondaryProviderWitNameCriteria && matchesNameCriteria(providerName);
+    }
+
+    /**
+     * Picks the candidates that these settings allow.
+     *
+     * @param providerNames names of all candidates
+     * @param localProviderNames names of those candidates that are local
+     * @return a new list of the usable names, in the order of the candidates
+     */
+    public List<String> selectUsableSecondaryProviders(
+            Collection<String> providerNames,
+            Collection<String> localProviderNames) {
+        List<String> usable = new ArrayList<String>();
+        for (String providerName : providerNames) {
+            if (!shouldAvoidSecondaryProvider(providerName, localProviderNames.contains(providerName))) {
+                usable.add(providerName);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -106,4 +153,21 @@
         // Returns a new instance through the copy constructor.
         return new WorkloadAutomationSecondaryProviderSettings(this);
     }
+
+    private boolean matchesNameCriteria(String providerName) {
+        if (providerName == null || nameCriteria == null || nameCriteria.trim().isEmpty()) {
+            return false;
+        }
+        // Everything but the wildcard is quoted, so dots and brackets in a name stay literal. The
+        // limit of -1 keeps trailing empty pieces, without which a final wildcard would be lost.
+        StringBuilder regex = new StringBuilder();
+        for (String literal : nameCriteria.split(Pattern.quote(NAME_CRITERIA_WILDCARD), -1)) {
+            if (regex.length() > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(literal));
+        }
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL;
+        return Pattern.compile(regex.toString(), flags).matcher(providerName).matches();
+    }
 }
